On the intercity offline payment screen, tapping the submit button while the order detail is still loading opens the evaluation screen with no order and closes the payment screen. On a slow connection, the passenger's evaluation then starts without the order it belongs to. A tap made during loading should show a short loading message and lead to the evaluation screen once the fetch has ended, with the order if it was obtained. If the user has left the payment screen by then, nothing should open. Taps after loading, or after a failed fetch, should behave as they do today.

The submit handler puts extraOrder into a Bundle, starts IntercityEvaluationActivity and calls finish, without checking whether the detail request has ended. extraOrder starts as null and is assigned only in onNext, when the response reports success. The request is asynchronous, so the button is usable for as long as the network takes. A tap in that window forwards null, and because finish has already run, a response that arrives later can no longer help the evaluation screen.

Take an intent value of "A1,B2". The split keeps "A1", and the detail for "A1" is requested. If the user taps submit before the answer comes, today the "extraOrder" Bundle holds null and the payment screen closes at once. With the new behaviour, the same tap shows a loading message and the screen stays open. When the response succeeds, extraOrder is assigned first and the evaluation screen then opens with the order for "A1". A tap made after the response gives the same result as it does now.

Checking extraOrder for null in the click handler is not enough, because null has three meanings here: the request is still running, it has ended without an order, or no order number was passed and no request was made. Only the first is worth waiting for. I therefore keep a separate detailLoading flag, which is set just before the request and cleared when it ends. A second flag, evaluationPending, remembers that the user has tapped in the meantime.

I also considered disabling the button until the detail arrives. That loses the tap and gives the user no reason why nothing happens, and it needs the same knowledge of when the request ends. Holding the tap means the user asks once and the screen follows through. Tapping again during loading only repeats the message and sets a flag that is already true, so it starts neither a second request nor a second evaluation screen.

Failure needs a decision. If the request ends in onError, or in onNext without success, a held tap still opens the evaluation screen, with extraOrder null. A tap after a failed request does exactly that today, and I do not want to trap someone on the payment screen because one fetch failed. The onError path still shows its message before the held tap is acted on. Whether the evaluation screen copes well with a missing order still has to be checked there, but this change does not make that case any worse.

Holding a tap brings one new risk: the response can arrive after the user has left the payment screen. Opening the evaluation screen at that point would be a surprise, so onDetailRequestEnded checks isFinishing before it acts. The pending flag is cleared in every case, so a tap is acted on at most once. The callbacks probably run on the main thread, since onError already shows a toast directly, so plain Boolean fields should be enough.

The code that starts the evaluation screen is now needed from two places, the click handler and the end of the request. I move it into openEvaluation unchanged, with the same "extraOrder" key, the same Bundle nesting and the same finish call, so the evaluation screen reads its input as before. IntercityOrderTravelActivity starts this screen with an Intent for its class, and that does not change. The comment at the top of the file says that an early tap forwards null, so it has to be corrected as well.

A test should hold back the detail response, tap submit, and assert that no activity has started and the payment screen is not finishing. Releasing a successful response should then start IntercityEvaluationActivity exactly once, with the order inside the nested Bundle. Further cases should cover an error after a held tap, which opens the screen with a null order, and a finish before the response, which opens nothing. A last case without an order number should show that submit still proceeds immediately.

@@ -3,7 +3,8 @@
  * passed in the intent, fetches the order detail and the driver's payment QR code URLs, and lets
  * the user highlight cash, WeChat or Alipay. initView starts both network requests and wires the
  * click handlers. The detail response fills extraOrder, which the submit button later forwards to
- * the evaluation screen, so a tap before that response arrives forwards null. The QR request fills
+ * the evaluation screen. A tap made while that request runs is held until it ends, and forwards
+ * null only if the detail was not obtained. The QR request fills
  * weChatCodeUrl and aliPayCodeUrl, which decide the icon colours, whether the payment tiles open a
  * dialog, and what showQrCodeDialog loads.
  */
@@ -45,6 +46,12 @@
     // Set only when the detail response reports success, and null until then.
     private var extraOrder: IntercityOrder? = null
 
+    // True from the start of the detail request until it succeeds or fails.
+    private var detailLoading = false
+
+    // Set by a submit tap during the detail request; the evaluation screen opens when it ends.
+    private var evaluationPending = false
+
     // Each URL is set only when its matching code has state 1; a null URL greys the icon and makes
     // the tile show a toast instead of the dialog.
     private var weChatCodeUrl: String? = null
@@ -119,6 +126,7 @@
                 orderNum = strings[0]
 
                 // The request is asynchronous, so initView carries on before extraOrder is set.
+                detailLoading = true
                 intercityServiceProvider.requestIntercityOrderDetail(orderNum,
                         object : ResponseSubscriber<ServerModel<IntercityOrderDetail>>() {
                             override fun onNext(mapServerModel: ServerModel<IntercityOrderDetail>) {
@@ -126,11 +134,13 @@
                                 if (mapServerModel.isSuccess) {
                                     extraOrder = mapServerModel.result.order_detail
                                 }
+                                onDetailRequestEnded()
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 ToastUtil.showColoredToast(e.message)
+                                onDetailRequestEnded()
                             }
                         })
             }
@@ -139,17 +149,14 @@
         getQrCodeUrl()
 
         val bt_submit = findViewById<AppCompatButton>(R.id.bt_submit)
-        // Puts extraOrder into a Bundle and stores that Bundle under the "extraOrder" extra, so
-        // the evaluation screen must read it from the bundle. finish removes this screen from the
-        // back stack.
+        // During the detail request the tap is only noted, and onDetailRequestEnded acts on it.
         Click.onClick(bt_submit) {
-            // 跳转到评价页面
-            val intent = Intent(this@InterOrderOffPayActivity, IntercityEvaluationActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("extraOrder", extraOrder)
-            intent.putExtra("extraOrder", bundle)
-            startActivity(intent)
-            finish()
+            if (detailLoading) {
+                evaluationPending = true
+                ToastUtil.showColoredToast("订单信息加载中，请稍候")
+                return@onClick
+            }
+            openEvaluation()
         }
 
         val llPayCash = findViewById<LinearLayoutCompat>(R.id.llPayCash)
@@ -191,6 +198,29 @@
         }
     }
 
+    // Called when the detail request succeeds or fails. A held submit tap opens the evaluation
+    // screen now, unless the user has already left this one.
+    private fun onDetailRequestEnded() {
+        detailLoading = false
+        if (evaluationPending && !isFinishing) {
+            openEvaluation()
+        }
+        evaluationPending = false
+    }
+
+    // Puts extraOrder into a Bundle and stores that Bundle under the "extraOrder" extra, so the
+    // evaluation screen must read it from the bundle. finish removes this screen from the back
+    // stack.
+    private fun openEvaluation() {
+        // 跳转到评价页面
+        val intent = Intent(this@InterOrderOffPayActivity, IntercityEvaluationActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("extraOrder", extraOrder)
+        intent.putExtra("extraOrder", bundle)
+        startActivity(intent)
+        finish()
+    }
+
     private fun initAdapter() {
         // The intent must carry this extra as an ArrayList, or the cast fails.
         val resultBeans = intent.getSerializableExtra("END_ORDER_LIST_KEY") as ArrayList<EndOrderModel.ResultBean>
